The registration screen forgets things when Android recreates it, for example after a rotation. The chosen region label disappears and the code row falls back to its layout default. The remembered area-code choice is also lost, so tapping register can crash. A running resend countdown disappears too, and the captcha button becomes usable again before the 60 seconds are up. The screen should come back showing the same region and code-row rule. The register button should keep working, and the resend lock should continue for whatever time is left.

When the user picks a region, onActivityResult fills reg_tx_areaitem with the country and reg_tx_phoneid with the area code. It stores the picker's result Intent in hdata and hides codelinear unless the code is "+86". The register click later reads hdata.getExtras().get("areacode") to decide whether an empty verification code is acceptable. None of this is kept when the activity is destroyed and rebuilt, because hdata is a plain field. The visibility of codelinear and the text of a plain TextView like reg_tx_areaitem are not saved by the framework either. The EditTexts do restore their own text, so after a rotation the phone, password and area-code fields come back while everything tied to them is gone.

Take an example. The user picks a region with "+82", types phone and password, then rotates. Today reg_tx_phoneid shows "+82" again, but hdata is null and the country label is blank. codelinear has whatever visibility the layout gives it, probably visible. The text watcher then sees a visible code row with an empty code and keeps the button gray, although this region needs no code. If only spaces are typed as the code, the click trims them to an empty string, evaluates hdata.getExtras() on a null hdata and throws a NullPointerException.

The countdown has the same problem. After a successful 167 response the code creates MyCount(60000,1000) and starts it, and the captcha button stays disabled until onFinish. On recreation the old activity cancels mc in onDestroy, and the new one starts with a fresh, enabled captcha button. If the user rotates with about 45 seconds left, they can request another SMS at once. That defeats the lock the countdown exists to enforce.

I want the screen to survive recreation through the normal instance-state path. I will add onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered android:configChanges, but that only covers rotation and not process death, and it lives in the manifest, not here. Saving inside the activity is the standard way and stays within this file.

For the region I save the "areacode" and "country" extras of hdata when it is set. On restore I rebuild hdata as a new Intent with the same two extras, so the register click's hdata.getExtras().get("areacode").equals("+86") works unchanged. The label and visibility logic is currently written inline in onActivityResult. I move it into a small helper that sets reg_tx_areaitem and shows codelinear only for "+86", and call it from both places, so the rule lives in one spot. onActivityResult still clears the three inputs, sets reg_tx_phoneid and keeps hdata=data, so picking a region behaves as before. The order of the label and phone-id updates shifts slightly, but the watcher runs on the phone-id change before visibility is set, exactly as it does now.

Restoring happens in onCreate after Ini() and IniControlEvent(). The framework restores EditText contents later, in onRestoreInstanceState. By then codelinear already has the right visibility, and the text watcher fired by that restore computes the register button state correctly. In the "+82" example the row is GONE again, and with phone and password of at least six characters the button turns pink and enabled. Tapping it sends the request instead of crashing.

For the countdown, saving the remaining milliseconds would ignore the time spent recreating, and after process death that could be much longer than a rotation. So I keep a deadline in SystemClock.elapsedRealtime() terms, set when the 167 branch starts the 60000 ms timer and cleared to 0 in onFinish. onSaveInstanceState stores the deadline only if it still lies in the future. On restore I compute deadline minus the current elapsedRealtime. If that is positive, I disable the captcha button, give it the same text_gray background the click handler uses and start a new MyCount with that remainder. Its onTick relabels the button right away and its onFinish re-enables it as usual. The 45-second example now continues from about 45 seconds instead of unlocking. elapsedRealtime counts from boot, so it stays valid across process death. A reboot discards the saved state anyway.

Edge cases. If the user never picked a region, nothing is saved, hdata stays null and behaviour is exactly as today; that separate weakness of the click handler is not what this task is about. A missing country extra is saved and restored as null, and setText(null) shows an empty label. A deadline that has passed is simply not restored, so the button keeps its enabled default. I use named constants for the Bundle keys. These keys touch only the local saved state, not the server protocol. Requests in flight and the loading dialog during recreation are out of scope.

Two comments become wrong and need fixing: the one on hdata, which says it is set in onActivityResult, and the one on mc, which says it starts only after the code request succeeds. A test should pin these points down. Recreating after choosing a non-"+86" region keeps codelinear GONE, keeps the label and lets registration proceed without a code. Choosing "+86" keeps the row visible. Recreating mid-countdown leaves reg_btn_captcha disabled until roughly the original 60-second deadline. Recreating after the countdown finished leaves it enabled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,14 +78,24 @@
 	LinearLayout toplinear,codelinear;
 	private Dialog mydialog;
 	/**
-	 * Result Intent from AreaCodeActivity, set in onActivityResult. The register click reads its
-	 * "areacode" extra to decide whether a verification code is required.
+	 * Result Intent from AreaCodeActivity, set in onActivityResult and rebuilt in onCreate from the
+	 * saved state after the screen is recreated. The register click reads its "areacode" extra to
+	 * decide whether a verification code is required.
 	 */
 	Intent hdata;
 	/**
-	 * Resend countdown, started only after the code request succeeds and cancelled in onDestroy.
+	 * Resend countdown, started after the code request succeeds or, with the time that is left,
+	 * after the screen is recreated. Cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the captcha button locked.
+	 */
+	private long countdownDeadline=0;
+	private static final String STATE_AREACODE="reg_state_areacode";
+	private static final String STATE_COUNTRY="reg_state_country";
+	private static final String STATE_DEADLINE="reg_state_deadline";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -96,6 +107,49 @@
         isfromme=false;
         Ini();
         IniControlEvent();
+        RestoreState(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region and a running resend countdown across recreation.
+        if(hdata!=null&&hdata.getExtras()!=null)
+        {
+        	outState.putString(STATE_AREACODE, (String) hdata.getExtras().get("areacode"));
+        	outState.putString(STATE_COUNTRY, (String) hdata.getExtras().get("country"));
+        }
+        if(countdownDeadline-SystemClock.elapsedRealtime()>0)
+        {
+        	outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+    private void RestoreState(Bundle savedInstanceState) 
+    {
+    	if(savedInstanceState==null)
+    	{
+    		return;
+    	}
+    	String areacode=savedInstanceState.getString(STATE_AREACODE);
+    	if(areacode!=null)
+    	{
+    		String country=savedInstanceState.getString(STATE_COUNTRY);
+    		hdata=new Intent();
+    		hdata.putExtra("areacode", areacode);
+    		hdata.putExtra("country", country);
+    		ShowArea(country, areacode);
+    	}
+    	// Continues the resend lock with the time left until the saved deadline.
+    	long deadline=savedInstanceState.getLong(STATE_DEADLINE, 0);
+    	long left=deadline-SystemClock.elapsedRealtime();
+    	if(left>0)
+    	{
+    		countdownDeadline=deadline;
+    		reg_btn_captcha.setEnabled(false);
+    		reg_btn_captcha.setBackgroundResource(R.drawable.text_gray);
+    		mc = new MyCount(left,1000);
+    		mc.start();
+    	}
     }
     private void IniControlEvent() 
     {
@@ -326,17 +380,25 @@
 			reg_ed_code.setText("");
 			reg_ed_phone.setText("");
 			reg_ed_password.setText("");
-			reg_tx_areaitem.setText((String) data.getExtras().get("country"));
 			reg_tx_phoneid.setText((String) data.getExtras().get("areacode"));
 			hdata=data;
-			if(!data.getExtras().get("areacode").equals("+86"))
-			{
-				codelinear.setVisibility(View.GONE);
-			}
-			else
-			{
-				codelinear.setVisibility(View.VISIBLE);
-			}
+			ShowArea((String) data.getExtras().get("country"), (String) data.getExtras().get("areacode"));
+		}
+	}
+	/**
+	 * Shows the chosen country and keeps the code row only for "+86". Used after picking a region
+	 * and after the screen is recreated.
+	 */
+	private void ShowArea(String country, String areacode) 
+	{
+		reg_tx_areaitem.setText(country);
+		if(!areacode.equals("+86"))
+		{
+			codelinear.setVisibility(View.GONE);
+		}
+		else
+		{
+			codelinear.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -380,7 +442,8 @@
 				if(SETJSON.basebean.getStatus())
 				{
 					// 60000 ms with 1000 ms ticks gives roughly sixty per-second button labels
-					// before onFinish re-enables it.
+					// before onFinish re-enables it. The deadline lets a recreated screen resume it.
+					countdownDeadline=SystemClock.elapsedRealtime()+60000;
 					mc = new MyCount(60000,1000);
 					mc.start();
 				}
@@ -495,6 +558,7 @@
         @Override
         public void onFinish() 
         {
+        	countdownDeadline=0;
         	reg_btn_captcha.setGravity(Gravity.CENTER);
         	reg_btn_captcha.setEnabled(true);
         	reg_btn_captcha.setText("再次发送");
